The course coupon sheet lists every coupon it is given, including those the user has already claimed as often as allowed. Tapping claim on one of these shows the usual hint, yet nothing is claimed. In a long list these dead rows crowd out the coupons that can still be used. Callers should be able to choose that coupons with no claims left are kept out of the sheet, and to switch that choice either way, before or after supplying the coupons. Screens that do not ask for it must keep showing the full list exactly as now.

Today setData does one thing: it passes the caller's list straight to courseCouponQuickAdapter.setNewData. Nothing on that path looks at userNumber or userReceivedNumber, so a coupon that is used up goes to the adapter on the same terms as one that can still be claimed. The limit only matters later, in the click handler, where a difference of zero or less returns before the listener is reached.

That leaves an awkward gap for the user. The hint is shown first, then the coupon is fetched, then the limit is checked, so a tap on a used-up coupon produces the hint and no claim. The dialog knows which coupons are dead ends, but it only applies that knowledge after the tap. Letting a caller leave those coupons out uses the same rule one step earlier, when the list is prepared.

I could ask callers to filter before they call setData. Both GoodsActivity and ActivityHeaderCommonView supply a list that way, so each would have to repeat the subtraction, and the rule could drift from the one the click handler applies. The dialog already owns the rule, so the option belongs here. It has to be off by default, because some screens probably want used-up coupons to stay on view as a record of what the user already holds.

I want exactly one statement of the rule. A small private method, hasRemainingClaims, returns whether userNumber minus userReceivedNumber is greater than zero, and both the click handler and the filter use it. The present condition is that the difference is less than or equal to zero, so negating the new method gives the same answer for every pair of counts. Returning a boolean also means I need no assumption about the declared numeric type of the two fields.

Take three coupons with userNumber and userReceivedNumber of 3 and 3, 3 and 1, and 1 and 0. Under the present code setData hands all three to the adapter, and tapping the first gives 0 and returns. With the option off, that stays true. With setHideExhausted(true), the differences are 0, 2 and 1, so the adapter receives only the second and third, in their original order. A coupon with 2 and 5 gives -3 and is left out too, which agrees with how the click check treats it.

The choice should work in any order relative to setData, because the adapter exists from construction and setData is already documented as usable before onCreate. That means the dialog must remember the list as supplied. If it kept only the filtered result, switching the option off again could not bring the missing coupons back. So couponList holds the caller's list, and showCoupons decides what the adapter gets from it. When the option changes before any list has arrived, couponList is null and the adapter is left alone, so the setter merely records the choice.

Filtering must not touch the caller's list. Removing elements in place would change data the screen may use elsewhere, and it would fail on a list that cannot be modified. I build a fresh ArrayList instead. When the option is off I pass the very list the caller gave, not a copy, so existing callers get the same setNewData argument as today. A null list also goes through unchanged whichever way the option is set, since there is nothing to filter and setData already forwards null.

Positions in the click handler need a thought, because a filtered list shifts them. The handler reads the coupon from adapter.getData() at the clicked position, so it looks in whatever the adapter currently holds and not in couponList. The second coupon in my example moves to position 0, and tapping it still yields that coupon. I keep the limit check in the handler even when the option is on: the counts could change after the list is prepared, and the check is what stops the listener being called then.

That points to a limit worth stating in the comments. The counts are read when setData or setHideExhausted runs, not continuously. If a claim succeeds and the screen updates the counts inside the same CouponVo objects, the row remains until one of those methods is called again. I prefer this to removing a row on tap, since the dialog only hands the coupon to the listener and cannot tell whether the claim went through. If every coupon is used up, the list is simply empty; whether to open the sheet at all remains the caller's decision.

Tests should pin the default first: without the new call, the adapter holds all three example coupons. Then, with the option on, it holds the two claimable ones in order, whether the option is set before or after setData, and switching it off restores all three. The supplied list should still have three elements throughout. A click case should confirm that the first row of the filtered list reports the 3 and 1 coupon, and that a 3 and 3 coupon in the full list still never reaches the listener. The two existing constructor calls pass a lambda, and since OnReceiveCouponListener gains no method they need no change.

@@ -3,7 +3,8 @@
  * OnReceiveCouponListener when its claim button is tapped and claims remain. The adapter is
  * created in the constructor, so setData can fill it before or after show. onCreate then inflates
  * the layout, sizes the window to full width and a fixed height of 380dp converted to pixels, and
- * binds the list to the adapter.
+ * binds the list to the adapter. Every coupon is listed by default; setHideExhausted lets the
+ * caller keep coupons with no claims left out of the list.
  */
 package com.brironex.app.course.dialog;
 
@@ -24,12 +25,18 @@
 import com.brironex.app.course.adapter.CourseCouponDialogQuickAdapter;
 import com.brironex.app.course.bean.CouponVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCouponDialog extends Dialog {
     private Context context;
     private CourseCouponDialogQuickAdapter courseCouponQuickAdapter;
     private OnReceiveCouponListener onReceiveCouponListener;
+    // The list last given to setData, kept unfiltered so the option can be switched both ways.
+    private List<CouponVo> couponList;
+    // When true, coupons with no claims left are kept out of the list.
+    private boolean hideExhausted = false;
+
     public CourseCouponDialog(Context context, OnReceiveCouponListener onReceiveCouponListener) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -63,9 +70,9 @@
                 // then skipped.
                 ToastUtil.getInstance().showHintDialog("领取优惠劵", false);
                 CouponVo couponVo = (CouponVo) adapter.getData().get(position);
-                // Remaining claims are userNumber minus userReceivedNumber; with 3 and 3 the
-                // result is 0, and the listener is not called.
-                if((couponVo.userNumber - couponVo.userReceivedNumber) <=0){
+                // Without claims left the listener is not called. This is checked even when such
+                // coupons are hidden, as the counts may change after the list is filtered.
+                if(!hasRemainingClaims(couponVo)){
                     return;
                 }
                 if(onReceiveCouponListener != null){
@@ -77,10 +84,45 @@
     }
     /**
      * Replaces the whole list shown by the adapter; since the adapter exists from construction,
-     * this works before onCreate too.
+     * this works before onCreate too. After setHideExhausted(true) only the coupons that still
+     * have claims left are shown.
      */
     public void setData(List<CouponVo> list){
-        courseCouponQuickAdapter.setNewData(list);
+        couponList = list;
+        showCoupons();
+    }
+
+    /**
+     * Chooses whether coupons with no claims left are kept out of the list; off by default. It can
+     * be called before or after setData, and a list that is already set is shown again under the
+     * new choice. The counts are read when this method or setData is called, so a coupon used up
+     * later stays until the next call.
+     */
+    public void setHideExhausted(boolean hideExhausted){
+        this.hideExhausted = hideExhausted;
+        if(couponList != null){
+            showCoupons();
+        }
+    }
+
+    private void showCoupons(){
+        if(!hideExhausted || couponList == null){
+            courseCouponQuickAdapter.setNewData(couponList);
+            return;
+        }
+        // Filter into a new list so that the caller's list is left as it is.
+        List<CouponVo> claimable = new ArrayList<>();
+        for(CouponVo couponVo : couponList){
+            if(hasRemainingClaims(couponVo)){
+                claimable.add(couponVo);
+            }
+        }
+        courseCouponQuickAdapter.setNewData(claimable);
+    }
+
+    // Remaining claims are userNumber minus userReceivedNumber; with 3 and 3 none are left.
+    private boolean hasRemainingClaims(CouponVo couponVo){
+        return (couponVo.userNumber - couponVo.userReceivedNumber) > 0;
     }
 
     public interface OnReceiveCouponListener{
